The fixed-asset detail binding handles bad input poorly. If inflate is called with attachToParent set to true and no parent, it fails with a bare NullPointerException from deep in the method. If bind is handed a root that is not a LinearLayout, the failure depends on what that root is. A plain view is reported as a missing image, while a wrong container fails only after every lookup, with a ClassCastException. And if an id has no resource name, building the missing-view message throws its own error, which hides the real one. Each of these cases should fail with a clear message that points at the actual mistake.

The binding has three ways to fail on bad input, and each gives a confusing report. In the three-argument inflate, the layout is inflated with false and then, when attachToParent is true, parent.addView(root) runs. Nothing checks parent first. A call such as inflate(inflater, null, true) therefore inflates the whole layout and then dies with a NullPointerException at addView. The parameter is annotated @Nullable, so a null parent is a legal value. Combining it with attachToParent is the real mistake, and the message should say that.

In bind, the root's type is only enforced at the very end, by the cast inside the return statement. The comment there admits that the cast throws ClassCastException. Before that, eight lookups run through ViewBindings.findChildViewById. As far as I know, that library call returns null when the root is not a ViewGroup. So a leaf view passed as the root probably breaks out on the first lookup and reports a missing image, which sends the reader to the wrong place. A FrameLayout that holds all eight children passes every lookup and only then fails on the cast. Neither failure says that the root itself is wrong.

I want to check the root's type once, at the top of bind, and throw IllegalArgumentException naming the class that was actually passed. I considered keeping the cast and wrapping it in a catch, but that still runs all eight lookups first, and it still misreports the leaf-view case as a missing image. The check up front covers both cases the same way. It also turns the cast at the end into a formality, so the comment beside it has to change. Its other half still holds: the RecyclerView and TextView arguments would still compile if swapped.

The third weakness sits in the error path itself. The missing-view message is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resources the view carries. That is probably rare. It could happen if the view was inflated against different resources, for example in a test setup. When it does, the report about the missing child is replaced by an unrelated resource error. I plan to catch that one exception and fall back to the id in hex, so the NullPointerException with its "Missing required view with ID: " prefix is still thrown either way. That catch needs the Resources import. I deliberately catch only NotFoundException and nothing broader.

For the inflate case I also considered quietly skipping addView when parent is null. That would hide a caller bug: the caller asked for attachment and would silently get a detached view. An IllegalArgumentException thrown before inflation is both cheaper and more honest. The check has to come before inflater.inflate so that no work is wasted, and the comment above that block should mention it.

Here is how the outcomes change. With the old code, inflate(inflater, null, true) inflates the layout and throws NullPointerException at addView. With the new code it throws IllegalArgumentException, before inflating anything, saying that attachToParent is true but no parent was given. With the old code, bind on a FrameLayout containing every child throws ClassCastException after eight lookups. With the new code it throws IllegalArgumentException saying the root must be a LinearLayout and naming android.widget.FrameLayout. A valid LinearLayout root with all children present behaves exactly as before. So does one that is missing, say, rv_other_info: it still gets the same NullPointerException with the resource name.

The header comment describes how bind fails, so I will extend it to cover the two new IllegalArgumentException cases and the hex fallback. The activity that uses this binding probably goes through the one-argument inflate, which passes a null parent with false. That path never trips the new parent check, so the activity keeps working unchanged.

A test should cover each case. The three-argument inflate with a null parent and true should throw IllegalArgumentException, and no inflation should happen. bind on a non-LinearLayout root should throw IllegalArgumentException whose message contains the class name, whether or not the children are present. A root missing one child should still produce the NullPointerException with the resource name. If the test can arrange an id with no resource name, the message should end in the 0x-prefixed hex form.

@@ -4,10 +4,13 @@
  * constructor stores them with the LinearLayout root. The fields give a RoundedImageView, name,
  * number and state texts, two RecyclerViews for base and other information, a title bar and a
  * refresh layout. If a child is absent, bind throws a NullPointerException naming the first
- * missing id.
+ * missing id, or the id in hex when it has no resource name. bind rejects a root that is not a
+ * LinearLayout, and inflate rejects attachToParent without a parent, both with an
+ * IllegalArgumentException.
  */
 package com.eltenor.tenement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than parent, which bind
     // needs, while parent still supplies layout params. When attachToParent is true, the root is
-    // attached afterwards with addView.
+    // attached afterwards with addView, so a parent is required; asking to attach to a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fixed_assets_activity_detail");
+    }
     View root = inflater.inflate(R.layout.fixed_assets_activity_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,6 +115,13 @@
 
   @NonNull
   public static FixedAssetsActivityDetailBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the lookups keeps a wrong root from
+    // being reported as a missing child, or from failing with a bare ClassCastException after
+    // every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fixed_assets_activity_detail must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // A missing child view breaks out with its id for the error message.
     int id;
     // Lookups run in declaration order and each sets id first, so a break reports only the first
@@ -163,13 +178,20 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException. Arguments follow
+      // The root was checked to be a LinearLayout above, so the cast cannot fail. Arguments follow
       // the constructor order, and the two RecyclerViews and three TextViews would still compile
       // if swapped by mistake.
       return new FixedAssetsActivityDetailBinding((LinearLayout) rootView, image, refreshLayout,
           baseInfoRecycler, otherInfoRecycler, titleBar, nameText, numberText, stateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not hide the missing view behind a lookup error, so the
+    // message falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
